The setup in this dialog repeats itself. `showEvaluationDetails` and `showEvaluationList` each spell out the same file row adapter, so a change to how a file row is presented has to be made twice and can easily drift apart. The window setup also asserts non-null on a value that is already non-null, and tests a gravity it has just assigned. Please have the row behaviour defined once and the window setup free of redundant checks. This is a cleanup only: the dialog must look and behave as it does today, and `showEvaluationList` must still leave the file list untouched.

The main duplication is the adapter. `showEvaluationDetails` and `showEvaluationList` both declare an anonymous `BaseRecyclerAdapter<Any>` over `R.layout.pinjia_dialog_item_file_data`, and both override `onBindViewHolder` to call `gone` on `tv_item_file_comment`, `tv_item_file_down_load` and `tv_item_file_del`. The two bodies differ only in a comment and a missing space. If someone later wants the download control back, or wants to bind the model, they have to find both copies, and nothing tells them that the second one exists.

The window setup has a smaller problem of the same sort. The local `window` comes from `window!!`, so it is already non-null, yet the `setDimAmount` call asserts it again. Further down, `gravity` is assigned `Gravity.CENTER` and the next statement asks whether `gravity` equals `Gravity.CENTER` before resetting `y`. That condition can only fail when `attributes` is null, and in that case the safe call inside the branch would do nothing anyway. A reader therefore has to work through a branch that decides nothing.

For the adapter I move the object into a private function, `createFileDataAdapter`, and call it from both methods. A named adapter class would also work, but the object holds no state and takes no parameters, so a function that returns it is the smaller step and keeps the construction as it stands. I declare the return type as `BaseRecyclerAdapter<Any>`, because neither caller needs anything more specific. The function is private, so the dialog's public surface does not grow. Each call still builds a new instance, which matters because `showEvaluationDetails` assigns a fresh adapter to `rv_dialog_doc_file` every time.

`showEvaluationList` needs some care. Today it builds an adapter, stores it in a local and returns, so it never touches `rv_dialog_doc_file`. It is tempting to attach the adapter while I am there, or to have one method delegate to the other, but either would change what a caller sees: the list would be replaced, and delegation would also hide `ll_file_folder`. I keep the method building its adapter and leaving it unattached, and I put a short comment there so that the next reader does not mistake this for something the cleanup broke. Whether the method should do more is a separate question.

For the window attributes I group the three assignments in `attributes?.apply`, which checks for null once instead of once per assignment, and I set `y` to 0 unconditionally inside it. Inside the block `width`, `gravity` and `y` resolve to the layout params, since they are the innermost receiver. I leave the declared nullable type of `attributes` alone, and `window.setAttributes(attributes)` still receives the same reference afterwards.

Take a display 1080 pixels wide and attributes that arrive with `y` at 40. The present lines set `width` to 1080 and `gravity` to `Gravity.CENTER`, find the comparison true and set `y` to 0. The new lines write 1080, `Gravity.CENTER` and 0 with no comparison. If `attributes` were null, the present lines would skip both assignments, compare null with `Gravity.CENTER`, get false and skip `y`, while the new lines skip the whole block. The outcome is the same in both cases.

For the rows, suppose a holder is bound at position 0 with any model. Under the present lines either adapter calls `gone` for the same three ids and ignores the model and the position. Under the new lines the shared adapter makes the same three calls in the same order. A null `holder` still results in no calls, because the safe calls move across unchanged. No other file should need to change, since both public methods keep their names and parameters.

A test should pin down the behaviour that a careless merge could lose. After `showEvaluationDetails`, the file list should have an adapter, and a second call should give it a different instance. After `showEvaluationList` alone, the adapter on the file list should be whatever it was before the call. Binding a row should hide the three controls, and the constructed dialog should have centred gravity, a `y` of 0 and the display width.

@@ -33,17 +33,16 @@
         val window = window!!
         window.setBackgroundDrawableResource(android.R.color.transparent)
         // A dim amount of 0 leaves whatever is behind the dialog fully visible.
-        window!!.setDimAmount(0f)
+        window.setDimAmount(0f)
         val attributes: WindowManager.LayoutParams? = window.getAttributes()
         val dm = DisplayMetrics()
         // A null window manager or display leaves widthPixels at 0, and that 0 becomes the dialog
         // width.
         window.windowManager?.defaultDisplay?.getMetrics(dm)
-        attributes?.width = dm.widthPixels
-        attributes?.gravity = Gravity.CENTER
-        // Always true right after the assignment above, so the vertical offset is reset to 0.
-        if (attributes?.gravity == Gravity.CENTER) {
-            attributes?.y = 0
+        attributes?.apply {
+            width = dm.widthPixels
+            gravity = Gravity.CENTER
+            y = 0
         }
         window.setAttributes(attributes)
     }
@@ -69,21 +68,23 @@
         // The folder section is removed from the layout and the file list stays visible.
         ll_file_folder?.visibility = View.GONE
 
-        val fileDataAdapter = object : BaseRecyclerAdapter<Any>(R.layout.pinjia_dialog_item_file_data) {
-            // Row binding ignores the model and just hides the three action controls.
-            override fun onBindViewHolder(holder: SmartViewHolder?, model: Any?, position: Int) {
-                holder?.gone(R.id.tv_item_file_comment)
-                holder?.gone(R.id.tv_item_file_down_load)
-                holder?.gone(R.id.tv_item_file_del)
-            }
-        }
+        val fileDataAdapter = createFileDataAdapter()
         // Each call attaches a fresh layout manager and adapter to the file list.
         rv_dialog_doc_file?.layoutManager = LinearLayoutManager(context)
         rv_dialog_doc_file?.adapter = fileDataAdapter
     }
 
     fun showEvaluationList(data: Any) {
-        val fileDataAdapter =object : BaseRecyclerAdapter<Any>(R.layout.pinjia_dialog_item_file_data) {
+        // The adapter is only built here; it is not attached to the file list.
+        val fileDataAdapter = createFileDataAdapter()
+    }
+
+    /**
+     * Builds a new adapter for file rows, which are shown without their action controls.
+     */
+    private fun createFileDataAdapter(): BaseRecyclerAdapter<Any> {
+        return object : BaseRecyclerAdapter<Any>(R.layout.pinjia_dialog_item_file_data) {
+            // Row binding ignores the model and just hides the three action controls.
             override fun onBindViewHolder(holder: SmartViewHolder?, model: Any?, position: Int) {
                 holder?.gone(R.id.tv_item_file_comment)
                 holder?.gone(R.id.tv_item_file_down_load)
